Checking the remembered address and checking a typed address each carry their own copy of the same plumbing: start a thread, return to the UI thread, drop the result if the user has moved on, hide the searching panel. The typed-address path also buries its port order in a labelled loop over a single-element array, and three failure exits repeat the same "long toast, then manual entry" ending. Give each of these a single home, so that the cancellation rule cannot drift between paths. Probing order, messages and what the user sees must stay exactly the same.

Two flows in this activity probe an address in the background: validateSavedThenConnect, for an address remembered from last time, and manualConnect, for one the user types. Both take a snapshot of probeRun, start a Thread, do their network work, come back through runOnUiThread, test the same four-part condition, and hide searchingPanel before acting on the result. Only the work in the middle and the reaction at the end differ.

The part that worries me most is the condition. It reads isFinishing, isDestroyed, mode != m and run != probeRun, and it stands in full in both flows. It decides whether a late result may still replace what is on screen. If someone adjusts it in one flow and forgets the other, a cancelled check could load a page the user no longer wants, and nothing would point at the mismatch. A rule like that should be written once.

So I want one function, probeInBackground, that owns the sequence. It takes the AppMode, a probe to run off the UI thread, and a reaction to run on it. It snapshots probeRun on entry, before the thread starts, as both flows do today. The reaction only runs once the staleness test has passed and searchingPanel is hidden. Making it generic in the result type matters, because the saved-address flow yields just a nullable FoundServer, while the typed flow also needs to know whether something else answered on the port.

The snapshot's timing is the one subtle point. In manualConnect, stopDiscovery has to come before the snapshot because it increments probeRun; the other way round, every result would look cancelled and the searching panel would stay up. Since the snapshot now sits inside the shared function, I keep stopDiscovery directly ahead of the call and reword the comment to say why that order is needed. The saved-address flow has no such call, and I do not add one.

The second awkward spot is how manualConnect picks ports. It builds portsToTry, which always holds exactly one element: typedPort if given, else m.defaultPort. It then loops over that array under the label outer, keeps a mutable found, and nests a second loop for the timer that leaves through break@outer. The outer loop never goes round twice, so the label and the array suggest a generality that is not there.

Written as a function with early returns, the rule becomes short. probeTyped checks typedPort or the default first and returns a match at once. If there is no match, no port was typed and the type is RACE_TIMER, it tries 5001 to 5100 in ascending order and returns the first match. Otherwise it returns null. I considered building a list of candidate ports and searching that, but the default-then-range order is clearer as two plain steps, and the early return makes it obvious that nothing is probed after a hit.

Take a timer address typed without a port, where the timer software is listening on 5003. Today the default port is probed and misses, then 5001 and 5002 miss, then 5003 matches and break@outer ends the search. With probeTyped the same four probes happen in the same order, and the return on 5003 ends it. If nothing matches at all, both forms make the default probe plus one hundred more and end with null.

Now take a typed port of 9001 for the timer function, with some other service answering there. Today r is null, the range is skipped because typedPort is not null, and upButWrong is true because HttpProbe.raw returns something, so the user is told to check the port. In the new form probeTyped returns null after its single probe, upButWrong is computed by the same expression, and the same text appears. That raw call stays inside the background part, since it goes to the network. When no port is typed, upButWrong is false in both forms and the general "cannot reach" message is shown.

Turning found into a val also removes a wart. Today it is a var captured by a lambda, and even inside the null check the code writes found!! and explains why in a comment. When the reaction receives the pair and destructures it, found is a stable value and the compiler smart-casts it, so both the assertion and its explanation can go.

The third repetition is the way failures end. A scan that finds nothing, a scan that cannot start because the phone is not on WiFi, and a typed address that fails all show a long toast and then call showConfig. I give that pair the name fallBackToConfig and pass it only the text. In the failed-start branch I leave releaseMulticastLock and the hiding of searchingPanel where they are, ahead of the call. They may overlap with what showConfig does, but keeping them costs nothing and keeps that branch's order as it is now.

I do not route the empty-address and bad-format toasts of manualConnect through that function. They probably leave the user on the input panel to correct the text, which is a different outcome. The toast about an expired remembered address also stays separate: it is short, and a new scan follows it rather than manual entry. Folding either in would change what the user sees.

One thing I notice and deliberately leave alone is shouldDiscard. It calls HttpProbe.raw, and validateSavedThenConnect evaluates it inside the UI-thread part, after the confirmed check. That probably belongs off the UI thread, but depending on how raw deals with being called there, moving it could change whether a remembered address is dropped or loaded as it stands. That deserves its own decision. Here it stays in the reaction, still only evaluated when confirmed is null. I do compute the fallback port once as a local value, since the same hp.second ?: m.defaultPort expression is needed for both the probe and this test.

Other code should not notice any of this. The new functions are private, and the ones it uses keep their signatures. The tests build the activity through a Robolectric controller and press back on it, and neither depends on how the probes are wired up. The preference key removed for an expired address is the same urlKey(m) as before.

What a test should pin down is the order and the cancellation. For the typed flow, a timer address without a port should try the default first and then climb from 5001, stopping at the first match, while an address with an explicit port should be probed on that port only. For both flows, a result that arrives after probeRun has moved on or mode has changed should load nothing and leave the panels untouched. Each of the three failure exits should also end on manual entry with its own text. Those checks hold for the present behaviour too, which makes them a fair guard for this refactoring.

@@ -195,31 +195,21 @@
             return
         }
         showSearching("正在连接${m.title}", "正在确认上次使用的电脑…")
-        // Any later stopDiscovery changes probeRun, so this snapshot tells the callback whether it
-        // was cancelled.
-        val run = probeRun
-        Thread {
-            // A remembered address without a port is checked on the function's default port.
-            val confirmed = probeMode(hp.first, hp.second ?: m.defaultPort, m)
-            runOnUiThread {
-                // The probe runs off the UI thread, so by the time it returns the activity may be
-                // closing, or the user may have switched function or cancelled; a result for a mode
-                // that is no longer current, or after stopDiscovery, is dropped.
-                if (isFinishing || isDestroyed || mode != m || run != probeRun) return@runOnUiThread
-                searchingPanel.visibility = View.GONE
-                when {
-                    confirmed != null -> loadPage(m, confirmed)
-                    shouldDiscard(hp.first, hp.second ?: m.defaultPort) -> {
-                        // 地址上是别的服务 → 丢弃，重新搜索
-                        prefs.edit().remove(urlKey(m)).apply()
-                        Toast.makeText(this, "记住的地址已失效，正在重新搜索…",
-                            Toast.LENGTH_SHORT).show()
-                        beginDiscovery(m)
-                    }
-                    else -> loadUrlRaw(m, saved) // 地址没有应答：仍按记住的地址装载
+        // A remembered address without a port is checked on the function's default port.
+        val port = hp.second ?: m.defaultPort
+        probeInBackground(m, { probeMode(hp.first, port, m) }) { confirmed ->
+            when {
+                confirmed != null -> loadPage(m, confirmed)
+                shouldDiscard(hp.first, port) -> {
+                    // 地址上是别的服务 → 丢弃，重新搜索
+                    prefs.edit().remove(urlKey(m)).apply()
+                    Toast.makeText(this, "记住的地址已失效，正在重新搜索…",
+                        Toast.LENGTH_SHORT).show()
+                    beginDiscovery(m)
                 }
-            }
-        }.start()
+                else -> loadUrlRaw(m, saved) // 地址没有应答：仍按记住的地址装载
+            }
+        }
     }
 
     /**
@@ -244,10 +234,40 @@
         return null
     }
 
+    /** 验手输的地址：给了端口就只验那个；否则验默认端口（计时再扫一段候选）。 */
+    private fun probeTyped(host: String, typedPort: Int?, m: AppMode): FoundServer? {
+        probeMode(host, typedPort ?: m.defaultPort, m)?.let { return it }
+        // For the timer with no typed port, a miss on the default port leads to trying 5001 to
+        // 5100 one at a time, up to 100 more probes.
+        if (typedPort == null && m.type == ServerType.RACE_TIMER) {
+            for (port in 5001..5100) {
+                probeMode(host, port, m)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** 地址上有服务应答（但不是该功能的服务）→ 丢弃；连不上则不丢弃。 */
     private fun shouldDiscard(host: String, port: Int): Boolean {
         // A non-null raw result is taken to mean something answered on that port.
         return HttpProbe.raw(host, port) != null
+    }
+
+    /** 后台线程跑 probe，回主线程收起搜索面板并把结果交给 onResult；已作废的结果直接丢弃。 */
+    private fun <T> probeInBackground(m: AppMode, probe: () -> T, onResult: (T) -> Unit) {
+        // Any later stopDiscovery changes probeRun, so this snapshot tells the callback whether it
+        // was cancelled.
+        val run = probeRun
+        Thread {
+            val result = probe()
+            runOnUiThread {
+                // By the time the probe returns the activity may be closing, or the user may have
+                // switched function or cancelled; such a late result is dropped.
+                if (isFinishing || isDestroyed || mode != m || run != probeRun) return@runOnUiThread
+                searchingPanel.visibility = View.GONE
+                onResult(result)
+            }
+        }.start()
     }
 
     /** 开始扫描找服务。 */
@@ -285,10 +305,7 @@
                     // manual entry with a hint.
                     servers.size == 1 -> loadPage(m, servers[0])
                     servers.size > 1 -> showServerPicker(m, servers)
-                    else -> {
-                        Toast.makeText(this, notFoundText(m), Toast.LENGTH_LONG).show()
-                        showConfig()
-                    }
+                    else -> fallBackToConfig(notFoundText(m))
                 }
             }
         )
@@ -298,8 +315,7 @@
         if (!d.start()) {
             releaseMulticastLock()
             searchingPanel.visibility = View.GONE
-            Toast.makeText(this, "手机未连接 WiFi，请先连上场馆 WiFi", Toast.LENGTH_LONG).show()
-            showConfig()
+            fallBackToConfig("手机未连接 WiFi，请先连上场馆 WiFi")
         }
     }
 
@@ -413,6 +429,12 @@
         txtUrl.requestFocus()
     }
 
+    /** 没连上：提示原因，转到手动输入。 */
+    private fun fallBackToConfig(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        showConfig()
+    }
+
     /** 手动输入：先核实是该功能的服务，验对才进。 */
     private fun manualConnect() {
         // Does nothing unless a function is selected.
@@ -433,53 +455,24 @@
         hideKeyboard()
         configPanel.visibility = View.GONE
         showSearching("正在连接${m.title}", "正在识别 $host 上的服务…")
-        // The snapshot below must be taken after this call, because stopDiscovery increments
-        // probeRun.
+        // Must come before probeInBackground, which snapshots probeRun, because stopDiscovery
+        // increments it.
         stopDiscovery()
-        val run = probeRun
-        Thread {
-            // 用户给了端口就优先精确验对那个；否则验默认端口（计时再扫一段候选）
-            val portsToTry = when {
-                // Only one port is probed here, but the timer branch below can add a range.
-                typedPort != null -> intArrayOf(typedPort)
-                else -> intArrayOf(m.defaultPort)
-            }
-            var found: FoundServer? = null
-            outer@ for (port in portsToTry) {
-                val r = probeMode(host, port, m)
-                if (r != null) { found = r; break }
-                // For the timer with no typed port, a miss on the default port leads to trying
-                // 5001 to 5100 one at a time, up to 100 more probes.
-                if (typedPort == null && m.type == ServerType.RACE_TIMER) {
-                    for (p in 5001..5100) {
-                        val r2 = probeMode(host, p, m)
-                        if (r2 != null) { found = r2; break@outer }
-                    }
-                }
-            }
+        probeInBackground(m, {
+            val found = probeTyped(host, typedPort, m)
             // 区别“该地址根本没人在听” vs “有服务但不是本功能”，给更准的提示
             val upButWrong = found == null && typedPort != null &&
                 HttpProbe.raw(host, typedPort) != null
-            runOnUiThread {
-                if (isFinishing || isDestroyed || mode != m || run != probeRun) return@runOnUiThread
-                searchingPanel.visibility = View.GONE
-                if (found != null) {
-                    // found is a var captured by the lambda, so the non-null assertion is needed
-                    // even inside the null check.
-                    loadPage(m, found!!)
-                } else {
-                    Toast.makeText(
-                        this,
-                        if (upButWrong)
-                            "该地址上没有${m.title}服务，请核对端口（默认 ${m.defaultPort}）"
-                        else
-                            "连不上该地址，请确认软件正在运行、地址正确且在同一 WiFi",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    showConfig()
-                }
-            }
-        }.start()
+            Pair(found, upButWrong)
+        }) { (found, upButWrong) ->
+            when {
+                found != null -> loadPage(m, found)
+                upButWrong -> fallBackToConfig(
+                    "该地址上没有${m.title}服务，请核对端口（默认 ${m.defaultPort}）")
+                else -> fallBackToConfig(
+                    "连不上该地址，请确认软件正在运行、地址正确且在同一 WiFi")
+            }
+        }
     }
 
     /** 解析 "host" / "host:port" / "http://host:port/..."，端口缺失返回 null。 */
